The banner carousel in the empty order view uses a fixed card size and a fixed side padding, which together only add up for one window width. On wider phones and tablets, or in a narrow split-screen window, the selected card has too much or too little room.

The selected card should sit in the middle of the window at any width, with equal padding on both sides and part of its neighbours in view. Cards should never grow beyond today's size. In a very narrow window they should shrink without changing shape. A window where today's sizes already fit should look the same.

createBannerEmptyView gives the carousel three horizontal sizes that never look at the window: a card of space_220, and space_70 as both leftPadding and rightPadding. Taking the numbers in the resource names as dp, which still has to be checked against the dimension files, they add up to 70 + 220 + 70 = 360. That is exactly one window width. Everywhere else the padding and the card no longer describe the same space.

On a 411dp window, the two paddings leave 411 - 140 = 271dp for a card that is 220dp wide, so 51dp is unaccounted for. How ShadowedBannerView spends that remainder is its own affair, but it probably ends up beside the card or between the cards. On a 320dp window the paddings leave only 180dp for the same 220dp card. The cause is the same in both cases: the side padding is really a result of the window width and the card width, but it is written down as an independent constant.

So I derive it. The side padding becomes half of what the window has left after the card, which is (windowWidth - cardWidth) / 2. The 360dp window gives 70 again, so the width for which the present sizes add up keeps its look. The 411dp window gives 95 on each side instead of 70, and the 320dp window gives 50. I take the width from the context's display metrics, because the view is inflated without a parent and has not been measured when the options are set.

The alternative that the code suggests is to keep the constants and add further values of space_70 for other widths in the resources. That would need one value per width range and would still be wrong between the steps. The name space_70 also suggests a shared dimension, so changing its value could move other screens. Another option is to stretch the card to fill the room between fixed paddings, but on a tablet that would enlarge the banner artwork well past the size it is shown at now. I therefore treat space_220 by space_300 as the upper limit.

Narrow windows need one more rule. With the card fixed at 220dp, a 260dp window would leave 20dp of padding, which is no more than the space_20 gap between items, so the neighbouring cards would disappear and nothing would hint that the row scrolls. I set a minimum padding of twice the item space and reduce the card width when that minimum is not met. At 260dp the card becomes 260 - 80 = 180dp wide with 40dp on each side. The present lines still ask for 360dp in that window.

When the width shrinks, the height has to follow, or the banner would be cropped or squashed. I scale it as fullHeight * cardWidth / fullWidth, so the 180dp card comes out at 245 after integer division, against 300 for the full card. If the card is not narrowed, the two widths cancel and the height is exactly space_300. Multiplying before dividing keeps the precision, and the products stay far below the Int limit at real screen densities.

The signature of createBannerEmptyView does not change, so the call in JuniorOrderFragment, which passes act, banner and a listener, compiles as before. The radius, the shadow, the item space and the transformer also keep their values. The comment above setOption names space_70, so it has to be rewritten. The three computed numbers belong together, so a small private holder carries them from the calculation to the options.

Some points need checking on a device. The calculation assumes that the carousel spans the whole window, which is probably so but depends on the layout and on where the caller adds the view. On a large tablet the padding becomes wider than a whole neighbouring card, so I want to see whether the pager draws enough cards to reach the edges. The sizes are also fixed when the view is created, so a view that survives a rotation or a split-screen resize keeps the old padding. I state that in the file comment, because only the caller can create the view again.

A test should pin down the arithmetic at a density of 1. A width of 360 must give a 220 by 300 card with padding 70, 411 must give the same card with padding 95, and 260 must give a 180 by 245 card with padding 40. The boundary is 300, where the card is still 220 wide and the padding is exactly the minimum of 40. At 299 the card must be 219 wide.

@@ -3,6 +3,9 @@
  * carousel, a plain prompt whose wording depends on VIP status, and two Singapore layouts. Each
  * factory inflates a fresh layout without a parent and wires the caller's click listener to its
  * single action view. Attaching the returned view is left to the caller.
+ *
+ * The banner carousel is sized for the window width at the time of the call. A view that was built
+ * before the width changed keeps its old sizes, so the caller has to create it again.
  */
 package cn.obvalia.junior.afterclass.order.view
 
@@ -22,21 +25,25 @@
 import java.util.ArrayList
 
 object JuniorOrderEmptyView {
+    // Carousel sizes in pixels for one window width; sidePadding is used on the left and the right.
+    private class CarouselSize(val cardWidth: Int, val cardHeight: Int, val sidePadding: Int)
+
     fun createBannerEmptyView(context: Context, banners: ArrayList<Banner> , itemClick: View.OnClickListener) : View {
         // With a null root, the layout's own root layout params are not applied, so the caller
         // supplies them when it adds the view.
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.view_order_banner_empty, null, false)
         val bannerView = emptyView.findViewById<ShadowedBannerView>(R.id.recordBanner)
-        val margin = ResourcesUtils.getDimension(context, R.dimen.space_70).toInt()
+        val itemSpace = ResourcesUtils.getDimension(context, R.dimen.space_20).toInt()
+        val carouselSize = fitCarousel(context, itemSpace)
         bannerView.reset()
-        // Cards are space_220 by space_300, with space_70 padding on both sides, space_20 between
-        // items, space_12 corner radius and a space_1 shadow.
+        // Card size and side padding follow the window width, see fitCarousel. The rest is fixed:
+        // space_20 between items, space_12 corner radius and a space_1 shadow.
         bannerView.setOption(ShadowedBannerView.BannerOption(
-                ResourcesUtils.getDimension(context, R.dimen.space_220).toInt(),
-                ResourcesUtils.getDimension(context, R.dimen.space_300).toInt())
-                .itemSpace(ResourcesUtils.getDimension(context, R.dimen.space_20).toInt())
+                carouselSize.cardWidth,
+                carouselSize.cardHeight)
+                .itemSpace(itemSpace)
                 .radius(ResourcesUtils.getDimension(context, R.dimen.space_12).toInt())
-                .leftPadding(margin).rightPadding(margin)
+                .leftPadding(carouselSize.sidePadding).rightPadding(carouselSize.sidePadding)
                 .shadowSize(ResourcesUtils.getDimension(context, R.dimen.space_1).toInt())
                 .transformer(GalleryTransformer()))
         bannerView.pageCount = 10000
@@ -78,4 +85,18 @@
         emptyView.findViewById<View>(R.id.tvStartAppointment).setOnClickListener(itemClick)
         return emptyView
     }
+
+    // Centres the selected card in the window. Cards are space_220 by space_300 at most, and only
+    // shrink when the window is too narrow to show part of the neighbouring cards beside them.
+    private fun fitCarousel(context: Context, itemSpace: Int) : CarouselSize {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val fullWidth = ResourcesUtils.getDimension(context, R.dimen.space_220).toInt()
+        val fullHeight = ResourcesUtils.getDimension(context, R.dimen.space_300).toInt()
+        // One item space is the gap, the other leaves room for the edge of the next card.
+        val minPadding = itemSpace * 2
+        val cardWidth = fullWidth.coerceAtMost(windowWidth - minPadding * 2)
+        // The height follows the width, so that a narrowed card keeps its shape.
+        val cardHeight = fullHeight * cardWidth / fullWidth
+        return CarouselSize(cardWidth, cardHeight, (windowWidth - cardWidth) / 2)
+    }
 }
